The Creator parser is meant to return null for any malformed record, but a record cut off by the end of the buffer escapes that rule. If the buffer ends partway through a tag header, or partway through a tag's value, parsing throws BufferUnderflowException instead. Callers such as the playlist parser then get an exception rather than the null they already handle. Truncated input should yield null like every other parse error.

fromByteBuffer loops while `byteBuffer.position() < size`. Each pass reads a four-byte header with `getInt()`, then reads the payload for that tag type: `getInt()`, `getLong()`, `getDouble()`, `get()`, or a four-byte length for strings. None of these reads checks how many bytes the buffer still holds. The only guard is in the string case, and it only compares the string length with `remaining()` after the length itself has been read. The loop bound is `size`, an absolute position supplied by the caller, not the buffer's limit. So when the buffer's data stops before `size`, or stops inside a tag, the next read throws BufferUnderflowException. The method's own comment admits this, and it contradicts the contract that any error yields null. The playlist parser stores the result straight into its object array. It probably copes with a null creator, since that is the normal error result, but it is unlikely to expect an exception.

I will check `remaining()` immediately before each read that could underflow. The header needs 4 bytes, an int needs 4, a long 8, a double 8, a boolean 1, and a string length 4. If the check fails, I set `error_flag` and stop. For the header, a plain `break` leaves the while loop. Inside a case, `break` leaves the outer switch before any read happens, and the loop then ends because `error_flag` is true. For the long case, the `break` comes before the inner switch, so it still exits the outer switch. The final return then yields null through the existing path.

I prefer this over wrapping the loop in a try/catch for BufferUnderflowException. Handling the error by catching would mean re-indenting the whole loop. It would also treat the failure as an exception rather than as ordinary malformed input, which is how the existing string-length guard already handles it. I also choose not to bound the reads by `size - position()`. The string check measures against `remaining()`, and using the same measure keeps every record that parses today producing exactly the same Creator. Only inputs that currently throw change behaviour. The javadoc sentence about BufferUnderflowException becomes false and has to be rewritten.

Here are two examples. First, a buffer of six bytes with size 6, holding an INT-type header followed by only two bytes. Today the payload `getInt()` throws. Afterwards the int check sees 2 < 4 and the method returns null. Second, size 200 on a buffer whose limit is 100, containing an ID tag and a NAME tag but no end tag. Today the loop reaches position 100, still below 200, and the header `getInt()` throws. Afterwards `remaining()` is 0, the header check fails, and the result is null. A well-formed record that ends with the creator end tag still yields the same id and name as before.

Tests should cover each truncation point: a partial header, and a partial int, long, double, boolean and string length, each expecting null and no exception. They should also cover a string whose declared length exceeds what is left. One more case should confirm that a complete ID and NAME record still produces the same id string and name.

@@ -39,8 +39,8 @@
     
     /**
      * size is an absolute buffer position compared with position(), not a byte count, so a record
-     * starting at 100 with 40 bytes needs size 140; a truncated header or payload throws
-     * BufferUnderflowException rather than returning null.
+     * starting at 100 with 40 bytes needs size 140; a header or payload cut short by the end of the
+     * buffer is treated as an error and yields null like any other malformed record.
      */
     public static final Creator fromByteBuffer(ByteBuffer byteBuffer, int size) throws UnsupportedEncodingException
     {
@@ -54,6 +54,11 @@
         // from whatever tags were read.
         while(byteBuffer.position() < size && !error_flag && !finished_flag)
         {
+            if(byteBuffer.remaining() < 4)
+            {
+                error_flag = true;
+                break;
+            }
             // lower 15 bits hold the tag type, upper 16 bits the tag key
             final int   tag_data = byteBuffer.getInt();
             final short tag_typ  = (short)(tag_data& Short.MAX_VALUE);
@@ -63,11 +68,21 @@
             {
             case ParseableConsts.TAG_TYPE_INT:
             {
+                if(byteBuffer.remaining() < 4)
+                {
+                    error_flag = true;
+                    break;
+                }
                 byteBuffer.getInt();
                 break;
             }
             case ParseableConsts.TAG_TYPE_LNG: 
             { 
+                if(byteBuffer.remaining() < 8)
+                {
+                    error_flag = true;
+                    break;
+                }
                 final long long_value = byteBuffer.getLong();
                 switch(tag_val)
                 {
@@ -82,16 +97,31 @@
             }
             case ParseableConsts.TAG_TYPE_DBL:
             { 
+                if(byteBuffer.remaining() < 8)
+                {
+                    error_flag = true;
+                    break;
+                }
                 byteBuffer.getDouble();
                 break; 
             }
             case ParseableConsts.TAG_TYPE_BOL:
             {
+                if(byteBuffer.remaining() < 1)
+                {
+                    error_flag = true;
+                    break;
+                }
                 byteBuffer.get();
                 break;
             }
             case ParseableConsts.TAG_TYPE_CSQ:
             { 
+                if(byteBuffer.remaining() < 4)
+                {
+                    error_flag = true;
+                    break;
+                }
                 final int string_size = byteBuffer.getInt();
                 // The length is checked against the bytes left in the whole buffer rather than
                 // against size; a length of zero or less reads nothing and leaves the key unset.
